A grid data packet can leave out seq, start, end or rows, but support for this after construction is uneven. Rows have no setter that understands omission, and passing the omit marker through the key-code write marks them present. Code that handles the packet by key code also has no method to learn whether a field is omitted, or to mark it omitted, and must touch the public flags by name. Please make omission of all four optional fields readable and settable by key code, and give rows an omit-aware setter. Existing reads and writes must behave as they do now.

The packet records omission in four public booleans: m_omit_seq, m_omit_start, m_omit_end and m_omit_rows. Each sits beside a value field, and the two are meant to move together. The setter for end shows the convention: an omitted argument raises the flag and leaves m_end alone, while a real argument clears the flag and stores the value. A flag is therefore the only reliable sign of omission, since the value field may still hold something from earlier.

Rows do not get that treatment. The comment in SetValueByKeyCode says so itself: there is no set_ method for rows, and writing key 9 is the only way to clear the flag after construction. Going the other way is worse, because no method raises m_omit_rows at all. A caller who wants to drop the rows from an existing packet has to assign the public flag directly.

The key-code write looks like it could help, but it can't. Case 9 casts the value to Rows, stores it and sets m_omit_rows to false whatever it receives. Take a packet holding three rows and call SetValueByKeyCode(9, Rows.Omit). Today m_rows becomes the shared marker and m_omit_rows is false, so the packet claims to carry rows while holding the object that stands for none. That outcome is easy to reach by accident and hard to notice.

I could make case 9 recognise the marker, but I prefer to leave that write alone. It has a simple rule, that a written field is present, and whatever fills packets from incoming data probably depends on it. Changing one key would also make it inconsistent with key 2, which converts a number and stores it without examining it. Instead I add set_rows, which follows the same shape as the end setter, and I reword the comment so that it states the rule and points to the way of omitting a field.

With set_rows, the same three-row packet given Rows.Omit ends with m_omit_rows true and m_rows still holding the three rows. Given an empty new Rows(), it ends with m_omit_rows false and m_rows pointing at that empty list. The distinction matters, because an empty list is a statement about the data and an omitted one is the absence of a statement. I compare by reference with Rows.Omit, because that marker is recognised by identity and not by contents.

The second gap is for code that works through key codes instead of names. It can write any field by number, but it has no numbered way to ask whether a field is omitted. IsOmitByKeyCode answers that by returning the matching flag for keys 2, 6, 7 and 9. Everything else gives false, which is right for the fields that are always sent and harmless for a number that means nothing here. The existing value read keeps returning the stored value, so nobody who uses it sees a difference.

The counterpart is OmitByKeyCode, which raises the flag for the same four keys and returns true. For any other key it changes nothing and returns false. Throwing would be an alternative, but the existing key-code write has no default branch and quietly ignores keys it does not know, so an exception would be a new habit in this class. A boolean lets a careful caller detect the refusal without forcing everyone to handle it.

As an example, suppose m_seq is 12 and m_omit_seq is false. Today the key-code write can only replace 12 with another number and keep the field present. After OmitByKeyCode(2) the call returns true, m_seq is still 12, and IsOmitByKeyCode(2) gives true. Writing 13 to key 2 then stores 13 and clears the flag again. OmitByKeyCode(5) returns false and touches no flag, since total is not optional.

I considered a single method taking a key and a boolean, so that the flag could also be lowered. That opens a bad state: a packet built with Rows.Omit holds the marker in m_rows, and lowering the flag alone would present the marker as real content. Bringing a field back should require a value, and both the setters and SetValueByKeyCode already do exactly that. So the new method only goes in one direction.

Keeping the old value under a raised flag has a consequence worth writing down. The program's grid data handling passes m_start, m_end and m_rows straight from the packet, so a consumer that skips the flags would work with stale values. That is already possible with the end setter, and resetting values here would break the convention. I add a comment above the flags saying that the flag decides. The comment on Rows.Omit needs the same care, because an ordinary list can sit in m_rows while the rows are omitted, and isOmit on that list says false.

Nothing existing changes its name, signature or result, so current callers should carry on as before. The one compatibility point concerns Java serialization. If the packet is stored that way without a declared version id, new public methods change the computed one. I expect these packets to travel in their own message format instead, but that still has to be checked before release. The protocol key numbers are untouched, and the new methods reuse them as they are.

A test should pin down set_rows with the marker, with an empty list and with a filled list, checking both the flag and the reference in m_rows each time. For the key-code methods it should go through keys 1 to 9 plus one unknown number, and confirm that only 2, 6, 7 and 9 can be omitted and that each raises its own flag and no other. It should also confirm that a later SetValueByKeyCode clears the flag, and that writing Rows.Omit to key 9 still marks the rows present, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * rows, mapped to key codes 1 to 9. Seq, start, end and rows can be omitted. The first three are
  * tested with Omits.isOmit, and rows by comparing with the shared Rows.Omit instance. Given an
  * omitted input, the set_ methods only raise the flag, while SetValueByKeyCode always marks the
- * written field present. Attr has no flag here, unlike the append, insert and delete packets.
+ * written field present. IsOmitByKeyCode reads a flag and OmitByKeyCode raises it, for the keys
+ * 2, 6, 7 and 9. Attr has no flag here, unlike the append, insert and delete packets.
  */
 package pkts;
 
@@ -27,6 +28,10 @@
     public IAttr m_attr;
     public Rows m_rows = new Rows();
 
+    /*
+     * A raised flag means that the field is omitted. Its value field may then still hold an earlier
+     * value or an omit marker, so the flag decides and not the value.
+     */
     public boolean m_omit_seq = false;
     public boolean m_omit_start = false;
     public boolean m_omit_end = false;
@@ -94,6 +99,19 @@
         }
     }
 
+    //	MODIFIER FOR OPTIONAL ARGUMENT rows
+
+    public void set_rows(Rows rows) {
+        // Compared by reference, so an empty new Rows() counts as present. An omitted rows keeps
+        // the previous m_rows.
+        if (rows == Rows.Omit) {
+            m_omit_rows = true;
+        } else {
+            m_omit_rows = false;
+            m_rows = rows;
+        }
+    }
+
 
     @Override
     public Object GetValueByKeyCode(int key) {
@@ -123,8 +141,8 @@
 
     @Override
     public void SetValueByKeyCode(int key, Object value) {
-        // There is no set_ method for rows, so writing key 9 is the only way to clear m_omit_rows
-        // after construction; it also replaces the list reference.
+        // A write always marks the field present, so key 9 clears m_omit_rows even when it is given
+        // Rows.Omit; it also replaces the list reference. To omit a field, use OmitByKeyCode.
         switch (key) {
         case 2:
             m_seq = ((Number) value).intValue();
@@ -154,13 +172,58 @@
             m_rows = (Rows) value;
             m_omit_rows = false;
             break;
+        }
+    }
+
+    /**
+     * Tells whether the field behind a key code is omitted. GetValueByKeyCode returns the stored
+     * value either way, so it cannot answer this. Keys of fields that are never omitted, and
+     * unknown keys, give false.
+     */
+    public boolean IsOmitByKeyCode(int key) {
+        switch (key) {
+        case 2:
+            return m_omit_seq;
+        case 6:
+            return m_omit_start;
+        case 7:
+            return m_omit_end;
+        case 9:
+            return m_omit_rows;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field behind a key code as omitted and keeps its stored value, as the set_ methods
+     * do. Returns false and changes nothing if the key has no optional field. There is no reverse
+     * call: a field becomes present again by writing a value to it.
+     */
+    public boolean OmitByKeyCode(int key) {
+        switch (key) {
+        case 2:
+            m_omit_seq = true;
+            return true;
+        case 6:
+            m_omit_start = true;
+            return true;
+        case 7:
+            m_omit_end = true;
+            return true;
+        case 9:
+            m_omit_rows = true;
+            return true;
+        default:
+            return false;
         }
     }
 
     public static class Rows extends ArrayFieldObject<IRow> implements Serializable {
         /**
          * This is a shared marker instance; isOmit compares by identity, so only this object
-         * counts as omitted, whatever its contents.
+         * counts as omitted, whatever its contents. A packet whose rows are omitted may still hold
+         * an ordinary list, so ask its m_omit_rows flag rather than isOmit on that list.
          */
         public static Rows Omit = new Rows();
 
